When the coupon request behind the pay dialog fails on the video page, the failure is silently swallowed: no message appears and nothing stops the dialog's loading icon. Users should see the reason while the dialog is open, and the icon should stop, so they know coupons did not load.

The coupon view that this page hands over has two callbacks for reporting trouble, setLoadState and showToast(int i, String s), and both bodies are empty. Whatever is reported there is lost. The loading icon on mPayDialog is probably switched on when an unpaid item is tapped and switched off only when coupon data arrives, so a failed request most likely leaves it spinning beside a price the user could still pay.

I make both callbacks end the loading state and let showToast pass its message on. The page already has its own showToast taking a type and a text, so I reuse it, qualified as VideoMain.this.showToast because the plain name inside the anonymous view would resolve to the callback itself. Hiding the icon goes into one small method, since either callback may arrive without the other. Both pieces of work go through Todo onto "main", because the callbacks may come from a network thread.

A late failure needs care. If the user has already closed the dialog, a message about its coupons would be confusing, so the text appears only while mPayDialog is showing. The icon is hidden whenever the dialog object still exists, and a null mPayDialog is tolerated because the queued work can run after the page is torn down. I leave the coupon count alone: neither callback says anything about how many coupons there are.

Take showToast(4, "timeout") with the dialog open: today nothing happens; afterwards "timeout" is shown with type 4 and the icon goes to View.GONE. With the dialog closed, the same call shows no text. setLoadState with any value does nothing today and will hide the icon. It still has to be checked that the coupon presenter does not also report a loading-in-progress state there, as the icon would then vanish early. A test should pin down the open, closed and null dialog cases.

@@ -158,10 +158,21 @@
 
             @Override
             public void setLoadState(int stateLoadFailure) {
+                hideCouponLoading();
             }
 
             @Override
             public void showToast(int i, String s) {
+                hideCouponLoading();
+                Todo.getInstance().in(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A message that arrives after the dialog was closed is dropped.
+                        if(mPayDialog != null && mPayDialog.isShowing()) {
+                            VideoMain.this.showToast(i, s);
+                        }
+                    }
+                }, "main");
             }
         });
 
@@ -511,6 +522,16 @@
         }
     }
 
+    // Stops the pay dialog's loading icon when the coupon request ends without data.
+    private void hideCouponLoading() {
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if(mPayDialog != null) mPayDialog.setLoadingIconVisibility(View.GONE);
+            }
+        }, "main");
+    }
+
     private void dismissDialogPay() {
         if(mPayDialog != null) {
             mPayDialog.dismiss();
